The split transfer list lets the user fire the same request more than once. Tapping the send-OTP or transfer button twice, or tapping while the owner is still waiting on the server, forwards every tap to the listener. A row that has just stopped being the active one can also still send its old position. This can mean duplicate OTPs or a repeated transfer of real money. Once a request starts, the active row's controls should be locked until the owner answers. The owner needs a way to unlock the row without advancing when a request fails, so the user can retry.

The adapter walks the user through the parts of a split transfer one row at a time. The row whose position equals `index` shows either a send-OTP button or an OTP field with a transfer button. A tap on either button goes straight to `onSplitTrnListener`. The owner then updates the items and calls `refreshdata` with the same or the next index. Nothing sits between the tap and the callback: no in-flight state is kept. There is a field `isProcessing` that looks meant for this, but nothing ever sets or reads it.

This matters because both callbacks start network work with side effects. A quick double tap on send-OTP calls `senotprequest(0)` twice, so two OTPs go out and the first one probably becomes invalid. A double tap on transfer is worse. The first tap clears the field, so the second tap normally hits the empty-OTP toast. But a user who retypes while the first request is still pending can start a second `transactionrequest` for the same part.

There is also a stale-position gap. The click listeners capture the `position` parameter from `onBindViewHolder`, and they never check whether that row is still active. After `refreshdata(1, list)`, `notifyDataSetChanged` rebinds everything, but only on the next layout pass. Until then the old row 0 still shows its button, and a tap there would forward position 0 again.

The fix I want is a small request lifecycle owned by the adapter, built on the existing `isProcessing` flag. A tap first checks that no request is pending and that the tapped row is still the active one. It then marks the request as pending, rebinds the active row so its controls show disabled, and only after that calls the listener. Any later tap is dropped quietly until the owner answers.

The owner answers in one of two ways. On success it already calls `refreshdata`, with the same index after the OTP goes out or the next index after a transfer, so `refreshdata` clears the flag. On failure it calls a new public `finishProcessing`, which clears the flag and rebinds the active row without moving on. I also add a read-only `isRequestPending` so the owner can, for example, block leaving the screen mid-request.

The getter is not named `isProcessing`. The Kotlin owner is in the same package and could see both the package-private field and a getter of that name as a property, which would be ambiguous.

I considered tracking a per-row pending flag on `BASplitGeSe` instead. That model lives elsewhere and is also the owner's state, and only one row can ever be active anyway, so a single adapter-level flag is enough.

I also considered just disabling the button inside `onClick` without any adapter state. That does not survive a rebind: `bindData` would turn the controls back on after any `notifyDataSetChanged`, and a recycled holder would carry a disabled button onto another row. So `bindData` gets the pending state as a parameter and sets the enabled state of `btnsendotp`, `btntransfer` and `edtotp` in both branches. Non-active rows always reset them to enabled, which keeps the existing promise that a recycled row keeps nothing from a previous binding. The old three-argument `bindData` stays as an overload that passes false, since it is public on a public nested class.

For the position, the listeners now read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. A tap is dropped when that value is `RecyclerView.NO_POSITION` or differs from `index`. The comment that says the listener gets the position captured at bind time becomes false and has to change.

The transfer button first checks whether a request may start at all, before validating the OTP. That way a tap on a stale or locked row neither shows the empty-OTP toast nor clears the field. An empty OTP still shows the toast and returns without marking anything pending, so the user can type and tap again. The validation message and its drawable stay exactly as they are.

Ordering matters in one case. The flag is set and `notifyItemChanged` is called before the listener runs. If the owner answers synchronously, for example by calling `refreshdata` from inside `senotprequest` after a local validation failure, the flag is cleared again and `notifyDataSetChanged` redraws everything. Setting the flag after the callback would leave the row locked in exactly that case.

`refreshdata` clears the flag before it may call `onTrnDone`. When the index reaches the list size, nothing is left pending and no row is active. `finishProcessing` does nothing if no request is pending. It only calls `notifyItemChanged` when `index` lies inside the list, so calling it after completion cannot touch a position that does not exist.

A worked example with three items and index 0. Today, two quick taps on send-OTP give two `senotprequest(0)` calls. Under the new lines, the first tap sets the flag and the row rebinds with its button disabled, and the second tap is ignored. When the owner marks item 0 as `isotpsend` and calls `refreshdata(0, list)`, the row shows the OTP field and transfer button, enabled. If the send fails and the owner calls `finishProcessing()` instead, the send-OTP button comes back enabled on row 0.

A second example: after `refreshdata(1, list)`, a tap on row 0's still-drawn button today calls `senotprequest(0)`. Under the new lines, 0 is not equal to 1, so the tap does nothing.

One difference callers will notice: an owner that, on failure, neither calls `refreshdata` nor `finishProcessing` now leaves the active row disabled. The owner's failure paths probably need a `finishProcessing` call, and that still has to be checked. The class comment should say so.

Tests should pin down several things. A second tap while pending yields one callback. `refreshdata` with the same index re-enables the row, and `finishProcessing` does the same. A tap on a position other than `index` never reaches the listener. An empty OTP does not lock the row. `refreshdata(size, list)` still calls `onTrnDone` with the flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Lists the parts of a split transfer and walks the user through them one row at a time. Only the
  * row whose position equals index shows controls: a send-OTP button until the item's isotpsend
- * flag is set, then an OTP field with a transfer button. Button taps are forwarded to
- * onSplitTrnListener with the row position. The owner then updates the items and calls refreshdata
- * with the next index, which redraws the list and reports completion once index reaches the list
- * size. The listener must be set before any tap or refreshdata call.
+ * flag is set, then an OTP field with a transfer button. Button taps on the active row are
+ * forwarded to onSplitTrnListener with the row position, and from then on the request counts as
+ * pending: the row's controls are disabled and further taps are ignored. The owner then updates the
+ * items and calls refreshdata with the same or the next index, which ends the pending request,
+ * redraws the list and reports completion once index reaches the list size. If a request fails,
+ * the owner calls finishProcessing to enable the row again without moving on. The listener must be
+ * set before any tap or refreshdata call.
  */
 package com.misanex.Adapter;
 
@@ -38,6 +41,11 @@
     private Context context;
     String batchNO = "";
     private int resourceLay;
+    /**
+     * True while a send-OTP or transfer request started from the active row is waiting for the
+     * owner's answer. The active row's buttons and OTP field are disabled and further taps are
+     * ignored until refreshdata or finishProcessing is called.
+     */
     boolean isProcessing = false;
     public OnSplitTrnListener onSplitTrnListener;
     BaseActivity baseActivity;
@@ -52,12 +60,14 @@
 
     /**
      * Example: with three items, refreshdata(3, list) calls onTrnDone and then redraws with no
-     * active row, since no position equals 3.
+     * active row, since no position equals 3. Any pending request counts as answered, so the
+     * active row is enabled again.
      */
     public void refreshdata(int index, ArrayList<BASplitGeSe> splitArray)
     {
         this.index = index;
         this.splitArray=splitArray;
+        this.isProcessing = false;
         if (index==splitArray.size())
         {
             // onTrnDone runs before the redraw, and this throws if no listener was set.
@@ -69,6 +79,32 @@
     public void setonSplitTrnListener(OnSplitTrnListener onSplitTrnListener)
     {
         this.onSplitTrnListener=onSplitTrnListener;
+    }
+
+    /**
+     * Ends a pending request without moving to another row, for example when sending the OTP or
+     * the transfer failed. The active row is enabled again so the user can retry.
+     */
+    public void finishProcessing()
+    {
+        if (!isProcessing)
+        {
+            return;
+        }
+        isProcessing = false;
+        if (index >= 0 && index < splitArray.size())
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns true while a request started from the active row has not yet been answered through
+     * refreshdata or finishProcessing.
+     */
+    public boolean isRequestPending()
+    {
+        return isProcessing;
     }
 
 
@@ -81,13 +117,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.bindData(splitArray.get(position),holder.getAdapterPosition(),index);
+        holder.bindData(splitArray.get(position),holder.getAdapterPosition(),index,isProcessing);
 
         holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the row position captured when this row was bound.
-                onSplitTrnListener.senotprequest(position);
+                // The position is read when the row is tapped. The tap is dropped if the row is
+                // no longer the active one or a request is already pending.
+                int currentPosition=holder.getAdapterPosition();
+                if (!beginRequest(currentPosition))
+                {
+                    return;
+                }
+                onSplitTrnListener.senotprequest(currentPosition);
             }
         });
 
@@ -95,9 +137,17 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on a stale row or during a pending request neither validates nor clears
+                // the OTP field.
+                int currentPosition=holder.getAdapterPosition();
+                if (!canRequest(currentPosition))
+                {
+                    return;
+                }
+
                 String strtOTP=holder.edtotp.getText().toString();
                 // An empty OTP shows a toast and stops here, so the listener never receives an
-                // empty string.
+                // empty string and no request is marked as pending.
                 if (strtOTP.isEmpty())
                 {
                     baseActivity.toastValidationMessage(context,context.getResources().getString(R.string.enter_otp), com.norvalia.R.drawable.error);
@@ -107,13 +157,41 @@
                 {
                     // The field is cleared before the callback; strtOTP already holds the typed
                     // value.
+                    if (!beginRequest(currentPosition))
+                    {
+                        return;
+                    }
                     holder.edtotp.getText().clear();
-                    onSplitTrnListener.transactionrequest(position,strtOTP);
+                    onSplitTrnListener.transactionrequest(currentPosition,strtOTP);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * A request may start only from the active row, and only while no other request is pending.
+     */
+    private boolean canRequest(int position)
+    {
+        return !isProcessing && position != RecyclerView.NO_POSITION && position == index;
+    }
+
+    /**
+     * Marks a request from the given row as pending and redraws the row with its controls
+     * disabled. This runs before the listener is called, so an owner that answers at once through
+     * refreshdata or finishProcessing enables the row again.
+     */
+    private boolean beginRequest(int position)
+    {
+        if (!canRequest(position))
+        {
+            return false;
+        }
+        isProcessing = true;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -143,11 +221,17 @@
 
         }
 
+        public void bindData(BASplitGeSe splitGeSe, final int adapterPosition,int currentIndex)
+        {
+            bindData(splitGeSe,adapterPosition,currentIndex,false);
+        }
+
         /**
-         * Each branch sets the visibility of btnsendotp, transferlayout and txtmsg, so a recycled
-         * row keeps nothing from a previous binding.
+         * Each branch sets the visibility of btnsendotp, transferlayout and txtmsg and the enabled
+         * state of btnsendotp, btntransfer and edtotp, so a recycled row keeps nothing from a
+         * previous binding. The controls are disabled only on the active row while processing.
          */
-        public void bindData(BASplitGeSe splitGeSe, final int adapterPosition,int currentIndex)
+        public void bindData(BASplitGeSe splitGeSe, final int adapterPosition,int currentIndex,boolean processing)
         {
             // String concatenation uses Java's default double text, so an amount of 1500 shows as
             // 1500.0.
@@ -169,6 +253,11 @@
                 }
 
                 txtmsg.setVisibility(View.GONE);
+
+                // While a request is pending, the controls stay visible but cannot be used.
+                btnsendotp.setEnabled(!processing);
+                btntransfer.setEnabled(!processing);
+                edtotp.setEnabled(!processing);
 
             }
             else
@@ -187,6 +276,10 @@
 
                 btnsendotp.setVisibility(View.GONE);
                 transferlayout.setVisibility(View.GONE);
+
+                btnsendotp.setEnabled(true);
+                btntransfer.setEnabled(true);
+                edtotp.setEnabled(true);
             }
 
 
